The location wrapper always builds its client options with a scan span of 0, so owners can only ever request single fixes and cannot get periodic updates. Owners should be able to choose the interval between repeated fixes, and have it take effect on the client.

Every `LocationClientOption` built by `setLocationOption` gets its scan span from the `scanSpan` field. That field starts at 0 and nothing writes to it, as its own comment says. An owner that wants a stream of fixes, for example to follow a moving user, has no way to ask for one. It would have to keep calling `start` and `stop` itself. The other option fields are fixed on purpose by `initDefaults` and `setLocationOption`. The scan span, though, is the one value that changes how the client behaves over time, so it is the natural one to expose.

I will add a public setter that stores the value and then calls `setLocationOption` right away. The code also hints at another approach: clear `optionSet` so that `start` rebuilds the options lazily. That approach fails when the client is already running, because the new interval would only take effect after a later `start`. Applying the option at once works whether or not the client has been started. `setLocationOption` already sets `optionSet` to true, so `start` will not rebuild the options again. No caller has to change, and anyone who never calls the setter still gets a span of 0 and a single fix.

Negative intervals make no sense, so I clamp them to 0, the current default. I will not enforce the library's minimum for periodic scanning. Small positive values probably just fall back to one-shot behaviour inside the library. The field comment that claims the span never changes becomes false and needs rewriting. With periodic fixes, `MyLocationListener.onReceiveLocation` runs repeatedly, and the owner must call `stop`. The class comment already leaves that to the owner. A test should check three things: a new manager builds options with span 0, `setScanSpan(5000)` leads to `setLocOption` being called with a span of 5000, and a negative input is applied as 0.

Examples: today there is no call to make, and every option carries a span of 0. After the change, `setScanSpan(5000)` stores 5000 and immediately pushes an option with span 5000. `setScanSpan(-1)` stores 0 and pushes an option with span 0, the same as today.

@@ -34,7 +34,7 @@
     private boolean optionSet;
 
     /**
-     * Never changed in this class, so every option is built with a scan span of 0.
+     * Interval between repeated fixes used by every option; 0, a single fix, until setScanSpan changes it.
      */
     private int scanSpan = 0;
 
@@ -56,6 +56,17 @@
         }
         Logger.info("HwLocationManager", "location--startLoc");
         locationClient.start();
+    }
+
+    /**
+     * Sets the interval in milliseconds between repeated fixes and applies it to the client at once.
+     * 0 keeps the default single fix; negative values are treated as 0. With a positive interval the
+     * owner must call stop to end the updates.
+     */
+    public void setScanSpan(int scanSpan) {
+        this.scanSpan = Math.max(0, scanSpan);
+        Logger.info("HwLocationManager", "location--setScanSpan " + this.scanSpan);
+        setLocationOption();
     }
 
     public void stop() {
